SmartCompass only gives out one label string at a time. A screen that shows where the compass points and what lies behind it has to work out the opposite heading itself, ask for each label and format each line, once per info. It also cannot tell the sector from the finer range label, or a real label from "未知", without taking the string apart. We want both ends of a heading from one request, for a single info or all loaded ones, with the label parts separate and headings outside 0 to 360 accepted. Existing calls must return exactly what they return now.

The labelling in SmartCompass is built around a single string. getText looks at info.rule and returns the result of stepText, rangeText or stepAndRangeText, or "未知" for any other rule. That suits a screen that shows one label for one heading. It suits less well the way the compass is actually read, because a heading always has a second end, the direction exactly behind it.

The house view models, the info activity and the info dialog all call getText twice. The second call takes a heading they compute inline as degree - 180 above 180 and degree + 180 otherwise, which is the same arithmetic as opposite. They then pass the pieces to formatItem, and in the activity also to formatOpposite. The rule for the second end is therefore spread over several places, although the class that owns it already has it.

The second weakness is in the shape of the label. stepAndRangeText concatenates the sector label, one space and the range label of the offset inside that sector. A caller that wants to show the sector large and the detail small would have to split on a space, which breaks as soon as an item contains a space itself. Likewise, a missing item becomes the ordinary text "未知", so the only way to notice a gap in the data is to search the finished string for it.

I want a structured result underneath and the present string as a view of it. Label holds sector and detail. The "step" rule fills only sector, the "range" rule fills only detail, and "step_and_range" fills both. Its text property joins whichever parts are present with one space. getText then returns labelOf(value, info).text, so there is one interpretation of the rule strings, and the string API and the new readings cannot drift apart.

The smaller alternative is a helper that calls getText twice and returns a pair of strings. It would remove the repeated arithmetic but leave the joined text as the only output, so the sector and the detail would still be glued together. Running a second when over info.rule just for the structured form is also unattractive, because a future rule would have to be added in two places. Replacing stepAndRangeText, which is private, by sectorDetail and labelOf avoids both problems.

On top of Label I add End, which carries the degree, the label and the ready-made line, and Reading, which carries the info with its pos and loc ends. The names pos and loc follow the itemPos and itemLoc that the screens already use. read produces a Reading for one info, and readAll maps read over infos in list order. Since infos is nullable and starts as null, readAll returns an empty list until data is loaded, which a list screen can show directly.

Take an info with rule "step_and_range", start 22.5 and step 45, and a heading of 100. The comment on stepAndRangeText gives sector 2 and offset 32.5 for these values. Today getText returns items[2], a space and the range label for 32.5 as one string, and the other end needs another call with 280. With the new code, getText still returns that string, while read gives pos.label.sector as items[2] and pos.label.detail as the range label for 32.5. It also gives loc at 280, where the offset should again be 32.5, because 180 degrees is exactly four steps of 45.

Headings outside the circle need a decision. For -10, opposite already answers 170, but getText hands the raw -10 to the index functions, and formatItem formats the negative number as it is. In read I bring the heading into the circle first, so -10 becomes 350 with 170 opposite, and 370 becomes 10 with 190 opposite. The wrapping adds a full turn after the first remainder and takes the remainder again. That handles negative input, and it also turns a tiny negative value that rounds up to 360 into 0.

I deliberately wrap only values that are not already between 0 and 360 inclusive. Folding 360 to 0 would look tidier, but opposite(180) returns 360 today, and the screens label and print that value. A reading that said 0 there could disagree with the text shown next to it. For the same reason opposite itself stays as it is, because SmartCompassTipView takes its degree from it, and getText does not start wrapping its argument. Only the new entry points normalise the heading.

The formatting side needs only a small adjustment. formatOpposite and formatItem each build the item, two spaces, the truncated degree and the degree sign, and a comment asks them to match. formatOpposite can call formatItem with opposite(value), since "$item " followed by " " is the same as the item followed by two spaces. End.line uses formatItem as well, so all three share one layout, and the comment should now say that.

For missing items I keep the text and add a flag beside it. stepText and rangeText still fall back to "未知", now through the UNKNOWN constant, and an unsupported rule yields Label(UNKNOWN, null), whose text is again "未知". known is false if either part equals that constant. An item list that literally contains "未知" would also count as not known, which seems the right reading of such data. A "step_and_range" label with a good sector and a missing detail still shows the sector followed by "未知", and the sector remains usable on its own.

Empty items deserve the same care. If an item is the empty string, today's code returns it unchanged or joins it with the space intact. listOfNotNull drops only null, not empty strings, so text keeps that behaviour. Filtering out blank parts would be a silent change to what getText returns, and I avoid it. The cost of the new shape is one small Label and a short list per getText call, which I consider acceptable even for headings that arrive continuously from the sensor.

Neither read nor readAll consults readingEnabled. The body of getText does not consult it either, so the decision about what to show stays with the caller, as it probably does today. The existing screens can move to the new calls one at a time, because getText, formatItem, formatOpposite and opposite keep their signatures and results.

Tests should first pin the old strings: getText for all three rules, for an index outside the items and for an unsupported rule, together with formatOpposite at 90, 180 and 200. Then read should be compared with two separate getText calls at 0, 100, 180 and 360, with loc.degree equal to 360 for a heading of 180. Further cases are -10 and 370 for the wrapping, known for a missing sector and for a missing detail, and readAll with infos null and with two infos in a fixed order. Creating SmartCompass computes the access flag, so such tests probably need the platform singletons behind it to be available.

@@ -2,7 +2,8 @@
  * Singleton that turns a heading into labels according to each info's rule, formats degrees with
  * truncation, and keeps readingEnabled as the access flag. The flag is computed at construction,
  * again by refreshEnabled, and by the observers that observeLifecycle ties to an activity's login
- * broadcasts and to two unlock records.
+ * broadcasts and to two unlock records. read and readAll label a heading together with its opposite,
+ * so a screen gets both ends of the compass line from one call.
  */
 package compass
 
@@ -21,7 +22,7 @@
  * 指南针数据
  */
 class SmartCompass : CompassBase() {
-    // 详细数据
+    // 详细数据，readAll 按此列表的顺序逐条读取
     var infos: List<SmartCompassInfo>? = null
 
     // 方位信息
@@ -42,6 +43,11 @@
     private var formatter: DecimalFormat? = null
 
     companion object {
+        /**
+         * Stands in for a label outside its item list and for an unsupported rule.
+         */
+        private const val UNKNOWN = "未知"
+
         @JvmField
         val instance = SmartCompass()
 
@@ -49,9 +55,37 @@
         fun getInstance() = instance
     }
 
+    /**
+     * Label of one heading, split into its parts. sector is null under the "range" rule and detail
+     * is null under the "step" rule; an unsupported rule has "未知" as its sector.
+     */
+    data class Label(val sector: String?, val detail: String?) {
+        /**
+         * The parts that exist, separated by one space; this is what getText returns.
+         */
+        val text: String
+            get() = listOfNotNull(sector, detail).joinToString(" ")
+
+        /**
+         * False if the rule is unsupported or a part fell outside its item list.
+         */
+        val known: Boolean
+            get() = sector != UNKNOWN && detail != UNKNOWN
+    }
+
+    /**
+     * One end of the compass line; line is the label text and the angle as formatItem lays them out.
+     */
+    data class End(val degree: Float, val label: Label, val line: String)
+
+    /**
+     * Both ends of the compass line under one info: pos is the heading, loc the opposite heading.
+     */
+    data class Reading(val info: SmartCompassInfo, val pos: End, val loc: End)
+
     private fun stepText(value: Float, info: SmartCompassInfo): String {
         val index = stepIndex(value, info.start, info.step)
-        return info.items.getOrNull(index) ?: "未知"
+        return info.items.getOrNull(index) ?: UNKNOWN
     }
 
     /**
@@ -59,21 +93,27 @@
      */
     private fun rangeText(value: Float, info: SmartCompassInfo): String {
         val index = rangeIndex(value, info.range)
-        return info.range_items.getOrNull(index) ?: "未知"
-    }
-
-    /**
-     * Joins the sector label with the range label of the offset inside that sector; start 22.5,
-     * step 45 and value 100 give sector 2 and offset 32.5.
-     */
-    private fun stepAndRangeText(value: Float, info: SmartCompassInfo): String {
-        return stepText(value, info) + " " + rangeText(
-            normalize(
-                value,
-                info.start,
-                info.step
-            ), info
-        )
+        return info.range_items.getOrNull(index) ?: UNKNOWN
+    }
+
+    /**
+     * Range label of the offset inside the sector of value; start 22.5, step 45 and value 100 give
+     * sector 2 and offset 32.5.
+     */
+    private fun sectorDetail(value: Float, info: SmartCompassInfo): String {
+        return rangeText(normalize(value, info.start, info.step), info)
+    }
+
+    /**
+     * The only place that interprets the rule string; getText and read both go through it.
+     */
+    private fun labelOf(value: Float, info: SmartCompassInfo): Label {
+        return when (info.rule) {
+            "step" -> Label(stepText(value, info), null)
+            "range" -> Label(null, rangeText(value, info))
+            "step_and_range" -> Label(stepText(value, info), sectorDetail(value, info))
+            else -> Label(UNKNOWN, null)
+        }
     }
 
     /**
@@ -111,16 +151,11 @@
      * Any other rule string yields "未知".
      */
     fun getText(value: Float, info: SmartCompassInfo): String {
-        return when (info.rule) {
-            "step" -> stepText(value, info)
-            "range" -> rangeText(value, info)
-            "step_and_range" -> stepAndRangeText(value, info)
-            else -> "未知"
-        }
+        return labelOf(value, info).text
     }
 
     fun formatOpposite(value: Float, item: String): String {
-        return item + "  " + formatDegree(opposite(value)) + "°"
+        return formatItem(opposite(value), item)
     }
 
     fun opposite(value: Float): Float {
@@ -128,9 +163,37 @@
         return if (value > 180) value - 180 else value + 180
     }
 
+    /**
+     * Brings a heading into the circle: -10 gives 350 and 370 gives 10. Values from 0 to 360 are
+     * kept, including 360 itself, which opposite returns for 180.
+     */
+    private fun wrapHeading(value: Float): Float {
+        return if (value in 0f..360f) value else (value % 360 + 360) % 360
+    }
+
     fun formatItem(value: Float, item: String): String {
-        // Puts two spaces between the item and the angle, matching formatOpposite.
+        // Puts two spaces between the item and the angle; formatOpposite and read rely on this layout.
         return "$item " + " " + formatDegree(value) + "°"
+    }
+
+    private fun endOf(degree: Float, info: SmartCompassInfo): End {
+        val label = labelOf(degree, info)
+        return End(degree, label, formatItem(degree, label.text))
+    }
+
+    /**
+     * Labels a heading and its opposite under one info. Headings outside 0 to 360 are wrapped first.
+     */
+    fun read(value: Float, info: SmartCompassInfo): Reading {
+        val heading = wrapHeading(value)
+        return Reading(info, endOf(heading, info), endOf(opposite(heading), info))
+    }
+
+    /**
+     * One reading per entry of infos, in the same order; empty while infos is not loaded.
+     */
+    fun readAll(value: Float): List<Reading> {
+        return infos.orEmpty().map { read(value, it) }
     }
 
     fun refreshEnabled() {
